onCreateView builds two unrelated versions of the hotword opt-in screen inside one traced block: the modal one and the setup wizard one. Each has its own inflation, its own wiring order and its own extras, so anyone changing one version has to read through the other, and the screen's visual element id is typed out in both. Please restructure this so that each version can be read and changed on its own and the shared id is stated once. What the user sees, the order of the setup steps, the ids used and the tracing must all stay exactly as they are.

Today onCreateView does three jobs at once. It fetches the peer, decides from peer.layoutHelper.modalMode which version of the screen to show, and then carries out the whole construction of that version inline. The decision is one boolean; the construction is most of the method, in two long branches nested inside an if that is itself nested inside a try.

The branches have little in common beyond purpose. The modal one inflates a ModalLayoutV2 from a themed configuration context, fills it with three content ids and cares about scrolling. The setup wizard one inflates a CarSetupWizardCompatLayout with the inflater that was passed in, fills in a ViewStub and attaches a back button listener. Both declare a local called contentView with a different type, and both have to copy it into an outer variable called layout so that it outlives the branch.

That outer variable is declared as LinearLayout purely so that both kinds of view can be assigned to it. Nothing after the branches needs anything from LinearLayout, because the method returns View. It is a side effect of building both screens in one scope, and it brings an import along with it.

The cause of the awkwardness is therefore that choosing and building live in the same place. I want onCreateView to keep the choice, the internal base step, the peer lookup and the trace, and to hand the building to one private method per version. I call them createModalView and createSetupWizardView, and each returns its own concrete layout type, so onCreateView can hold the result as a plain View and the LinearLayout import can go.

I consider pulling out the steps the two versions share, namely the text labels, the visual element request and the action buttons, and running them once in onCreateView. I decide against it. The modal version sets up scrolling between the element request and the buttons, while the wizard version fills its stub before the labels and adds the back button after the buttons. A shared skeleton would need the modalMode test again in the middle. It would also pass a common view type to setUpTextLabels and setUpActionButtons, and whether they accept one would have to be checked first. Two straight sequences are easier to read.

There is one shared value I do want to unify. Both versions pass 133497 to visualElement, and a comment in the modal branch explains that the two requests are for the same screen-level element. Once the sequences sit in separate methods that comment loses its anchor, and somebody could change one literal without noticing the other. A constant, SCREEN_VISUAL_ELEMENT_ID, states the fact in code. The ids 189187 and 133499 are used only by the wizard's back button, so they stay where they are.

The new methods can be static. Everything they touch comes through the peer, the container and, for the wizard, the inflater, including the fragment context, which is reached as peer.fragment.getContext(). Making them static shows that neither depends on fragment state behind the reader's back. It also means they work on the peer that getPeer has already checked, and do not read the field of the same name directly.

The trace matters most for correctness. The building currently runs inside the try, so a failure during inflation or wiring reaches the catch block, which closes the trace and lets the original error propagate. Because both new methods are called from inside that same try, an exception thrown in either travels through the same catch. I leave the catch alone and open no extra trace in the new methods, since that would alter the recorded trace. The only difference on failure is one more frame in the stack trace.

Take modalMode true with a layout that is not multi-column. The present lines inflate 2131624297 with theme 2132086277, load content from 2131624227, 2131624223 and 2131624224, set the labels, request element 133497, set the scroll touch listener, mark the container as vertically scrollable and then set up the action buttons. Under the new lines createModalView performs the same calls with the same values in the same order. If isMultiColumn returns true, the two scrolling calls are skipped before and after alike.

Now take modalMode false on a phone layout with isAnorakEnabled returning false. At present the view comes from peer.preferences.layoutId(), the stub gets 2131624225, the labels are set, 133497 is requested, the action buttons are set up, element 133499 is requested, and the listener is attached with a DeferredClick carrying code 5. createSetupWizardView gives the same result. With a layout that is not a phone layout the stub gets 2131624226, and with isAnorakEnabled true the back button element is 189187, also as now.

One detail must survive the move: setLayoutResource has to come before inflate on the stub, because a ViewStub without a layout resource has nothing to inflate. The existing comment says so, and I keep it beside those calls. The same goes for the note on why the modal version does not use the inflater it is handed. Leaving the inflater out of the parameters of createModalView makes that point a second time, since the method cannot reach for it by mistake.

The strings and the number 197 given to TracedClickListener also stay as they are. They name a location in HotwordOptInFragmentPeer, not in this class, so moving the code around here gives no reason to touch them, and whatever reads the traces probably relies on them being stable.

The comments need care too. The overview at the top says that onCreateView picks a layout and that both paths wire labels and buttons; that should now say where the building happens. The Javadoc on onCreateView claims that it inflates the layout and wires its buttons, which becomes only indirectly true, so I reword it around the choice. The comment explaining what true and false mean in the if turns into the descriptions of the two methods.

Callers notice nothing. ActivityEventHandler creates the fragment through newInstance, and both HotwordOptInFragmentPeer and OobeCompletionCallback only hold a reference to it; the signature of onCreateView is unchanged and the new members are private. A test worth having drives onCreateView once per value of modalMode and checks the type of the returned view and the order of the peer calls. For the modal version it should cover isMultiColumn both ways, and for the wizard version both the phone layout and isAnorakEnabled. One more case should make a build step throw and confirm that the trace is closed once and the same exception comes out.

@@ -4,8 +4,9 @@
  * getPeer returns that peer until onDestroy. Each lifecycle override opens a trace with
  * callbacks.beginTrace and runs the base-class internal step, then any peer work. It then closes
  * the trace with vlh.endTrace on both the normal and the exception path. onCreateView picks a
- * modal layout or a setup-wizard layout from layoutHelper.modalMode, and both paths wire the
- * peer's text labels and toolbar buttons. The attach, create, view order matters because getPeer
+ * modal layout or a setup-wizard layout from layoutHelper.modalMode and leaves the building to
+ * createModalView or createSetupWizardView. Both of those wire the peer's text labels and toolbar
+ * buttons. The attach, create, view order matters because getPeer
  * throws if the peer has not been built yet.
  */
 package unnamed;
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.android.car.setupwizardlib.CarSetupWizardCompatLayout;
@@ -43,6 +43,12 @@
   public final void setHostCallbacks(UiCallback cb) {
     callbacks.pendingTrace = cb;
   }
+
+  /**
+   * Screen-level visual element, requested by the modal and the setup wizard version alike before
+   * their buttons are wired.
+   */
+  private static final int SCREEN_VISUAL_ELEMENT_ID = 133497;
 
   /**
    * Returned by getLifecycle, and registered with fragmentLifecycle together with callbacks when
@@ -97,74 +103,22 @@
   }
 
   /**
-   * Inflates either the modal layout or the setup wizard layout and wires up its buttons.
+   * Picks the modal or the setup wizard version of the screen and returns it fully wired.
    */
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     callbacks.beginTrace();
-    LinearLayout layout;
+    View layout;
     try {
       onCreateViewInternal(inflater, container, savedInstanceState);
       // Throws if onAttach(Context) has not built the peer yet.
       HotwordOptInFragmentPeer peer = getPeer();
-      // True inflates a ModalLayoutV2 through a themed context built from the screen
-      // configuration; false inflates the CarSetupWizardCompatLayout named by
-      // preferences.layoutId() with the passed inflater.
+      // Both versions are built inside this try, so a failure in either still closes the trace.
       if (peer.layoutHelper.modalMode) {
-        // The modal layout is inflated from a configuration context, not the passed inflater, so
-        // it sees the configuration returned by getScreenConfiguration for the fragment's
-        // resources.
-        ModalLayoutV2 contentView = (ModalLayoutV2) LayoutInflater.from(new ContextThemeWrapper(
-            peer.fragment.getContext().createConfigurationContext(
-                peer.layoutHelper.getScreenConfiguration(peer.fragment.getContext().getResources())),
-            2132086277)).inflate(2131624297,
-            container, false);
-        layout = contentView;
-        contentView.inflateContent(2131624227,
-            2131624223,
-            2131624224);
-        peer.setUpTextLabels(contentView);
-        // Both branches request the same screen-level visual element before their buttons are
-        // wired.
-        peer.layoutHelper.requestWithToken(peer.experimentFlags.visualElement(133497));
-        // Only a single-column modal layout gets the scroll touch listener and the
-        // vertically-scrollable mark; a multi-column layout skips both.
-        if (!contentView.isMultiColumn()) {
-          peer.layoutHelper.setScrollTouchListener(contentView.findViewById(R.id.content_parent),
-              (ScrollView) contentView.findViewById(R.id.main_content_scrollable_container));
-          peer.layoutHelper.markVerticallyScrollable(
-              contentView.findViewById(R.id.main_content_scrollable_container));
-        }
-        peer.setUpActionButtons(contentView);
+        layout = createModalView(peer, container);
       } else {
-        CarSetupWizardCompatLayout contentView = (CarSetupWizardCompatLayout) inflater.inflate(
-            peer.preferences.layoutId(), container, false);
-        layout = contentView;
-        ViewStub enrollStubWrapper = contentView.findViewById(R.id.enroll_stub_wrapper);
-        ViewStub enrollStub = peer.layoutHelper.findStubOrDefault(contentView, enrollStubWrapper);
-        // The layout id must be set before inflate(), or the ViewStub has nothing to inflate;
-        // which id is used depends on whether layoutHelper reports a phone layout.
-        enrollStub.setLayoutResource(
-            peer.layoutHelper.isPhoneLayout(peer.fragment.getContext())
-                ? 2131624225
-                : 2131624226);
-        enrollStub.inflate();
-        peer.setUpTextLabels(contentView);
-        peer.layoutHelper.requestWithToken(peer.experimentFlags.visualElement(133497));
-        peer.setUpActionButtons(contentView);
-        // The element id depends on flowPolicy.isAnorakEnabled(), and the resulting Optional goes
-        // into the click handler below.
-        Optional clearcutRequest = peer.layoutHelper.requestWithToken(
-            peer.experimentFlags.visualElement(peer.flowPolicy.isAnorakEnabled()
-                ? 189187
-                : 133499));
-        // This listener is traced with the back-button message and runs a DeferredClick on the
-        // peer with code 5, while the peer's toolbar buttons use codes 3 and 4.
-        contentView.c(new TracedClickListener(peer.clearcutLogger,
-            "com/google/android/libraries/assistant/auto/tng/oobe/aae/ui/HotwordOptInFragmentPeer",
-            "setUpBackButton", 197, "HotwordOptInFragment:back button clicked",
-            new DeferredClick(peer, clearcutRequest, 5)));
+        layout = createSetupWizardView(peer, inflater, container);
       }
     } catch (Throwable e) {
       // Closes the trace even when setup fails; if closing also throws, that error is attached as
@@ -178,6 +132,74 @@
     }
     vlh.endTrace();
     return layout;
+  }
+
+  /**
+   * Builds the modal version of the screen: a ModalLayoutV2 inflated through a themed context that
+   * is built from the screen configuration.
+   */
+  private static ModalLayoutV2 createModalView(HotwordOptInFragmentPeer peer,
+      ViewGroup container) {
+    // The modal layout is inflated from a configuration context, not the inflater passed to
+    // onCreateView, so it sees the configuration returned by getScreenConfiguration for the
+    // fragment's resources.
+    ModalLayoutV2 contentView = (ModalLayoutV2) LayoutInflater.from(new ContextThemeWrapper(
+        peer.fragment.getContext().createConfigurationContext(
+            peer.layoutHelper.getScreenConfiguration(peer.fragment.getContext().getResources())),
+        2132086277)).inflate(2131624297,
+        container, false);
+    contentView.inflateContent(2131624227,
+        2131624223,
+        2131624224);
+    peer.setUpTextLabels(contentView);
+    peer.layoutHelper.requestWithToken(
+        peer.experimentFlags.visualElement(SCREEN_VISUAL_ELEMENT_ID));
+    // Only a single-column modal layout gets the scroll touch listener and the
+    // vertically-scrollable mark; a multi-column layout skips both.
+    if (!contentView.isMultiColumn()) {
+      peer.layoutHelper.setScrollTouchListener(contentView.findViewById(R.id.content_parent),
+          (ScrollView) contentView.findViewById(R.id.main_content_scrollable_container));
+      peer.layoutHelper.markVerticallyScrollable(
+          contentView.findViewById(R.id.main_content_scrollable_container));
+    }
+    peer.setUpActionButtons(contentView);
+    return contentView;
+  }
+
+  /**
+   * Builds the setup wizard version of the screen: the CarSetupWizardCompatLayout named by
+   * preferences.layoutId(), inflated with the given inflater and given a back button.
+   */
+  private static CarSetupWizardCompatLayout createSetupWizardView(HotwordOptInFragmentPeer peer,
+      LayoutInflater inflater, ViewGroup container) {
+    CarSetupWizardCompatLayout contentView = (CarSetupWizardCompatLayout) inflater.inflate(
+        peer.preferences.layoutId(), container, false);
+    ViewStub enrollStubWrapper = contentView.findViewById(R.id.enroll_stub_wrapper);
+    ViewStub enrollStub = peer.layoutHelper.findStubOrDefault(contentView, enrollStubWrapper);
+    // The layout id must be set before inflate(), or the ViewStub has nothing to inflate;
+    // which id is used depends on whether layoutHelper reports a phone layout.
+    enrollStub.setLayoutResource(
+        peer.layoutHelper.isPhoneLayout(peer.fragment.getContext())
+            ? 2131624225
+            : 2131624226);
+    enrollStub.inflate();
+    peer.setUpTextLabels(contentView);
+    peer.layoutHelper.requestWithToken(
+        peer.experimentFlags.visualElement(SCREEN_VISUAL_ELEMENT_ID));
+    peer.setUpActionButtons(contentView);
+    // The element id depends on flowPolicy.isAnorakEnabled(), and the resulting Optional goes
+    // into the click handler below.
+    Optional clearcutRequest = peer.layoutHelper.requestWithToken(
+        peer.experimentFlags.visualElement(peer.flowPolicy.isAnorakEnabled()
+            ? 189187
+            : 133499));
+    // This listener is traced with the back-button message and runs a DeferredClick on the
+    // peer with code 5, while the peer's toolbar buttons use codes 3 and 4.
+    contentView.c(new TracedClickListener(peer.clearcutLogger,
+        "com/google/android/libraries/assistant/auto/tng/oobe/aae/ui/HotwordOptInFragmentPeer",
+        "setUpBackButton", 197, "HotwordOptInFragment:back button clicked",
+        new DeferredClick(peer, clearcutRequest, 5)));
+    return contentView;
   }
 
   @Override
